The two buscarPrestamo overloads in ICreditoOtorgadoDAO declare the same search twice, and the shorter one differs only by lacking idUsuario. Every implementation has to write both, and every new filter has to be threaded through both. The shorter form should simply be the longer search with no user filter, so the search logic lives in one place.

Today the interface declares two abstract buscarPrestamo methods. The first takes twelve filters ending in idOrigen. The second repeats all of them and adds idUsuario. The comment above them already admits the cost: any new filter has to be added to both signatures. Because both are abstract, each implementation also has to carry two copies of what is essentially the same query.

I want to turn the twelve-filter overload into a default method that forwards every argument unchanged to the thirteen-filter overload, passing null for idUsuario. Then an implementation only has to supply the full search. The short form is, by definition, "the same search without a user". I considered making findCreditos delegate to buscaCreditos, since their signatures are identical. Nothing in the interface says they behave the same, though, so that would be a guess. The buscarPrestamo pair, by contrast, differ by exactly one trailing parameter. The existing comment also needs to change, because its claim about two signatures to maintain would become false.

This leaves existing code alone. CreditoOtorgadoDAO still declares its own buscarPrestamo overrides, and a class method always wins over an interface default, so callers get exactly what they get now. Callers of either overload compile unchanged, because the signatures are untouched. Default methods need Java 8 or later, which I still have to check against the build target. The forwarding is only a faithful shorthand if the full search treats a null idUsuario as "no user filter". That is probably how the implementation handles its other boxed filters, but it should be confirmed before the existing override is retired.

As an example, take a call buscarPrestamo(1, 2, 3, null, "X", 4, null, 5, 6, d1, d2, 7). Today it must be served by an implementation's own twelve-argument method. With the default, an implementation that supplies only the full search receives (1, 2, 3, null, "X", 4, null, 5, 6, d1, d2, 7, null). A test should pin this down with a stub that implements only the thirteen-argument form and records its arguments. It should check that all twelve arrive in the same order and that idUsuario is null.

@@ -68,11 +68,15 @@
 	public boolean guardarPrestamoOtorgado(CreditoOtorgado creditoOtorgado);
 	
 	/**
-	 * Takes twelve filters ending with idOrigen; the overload below adds a thirteenth, idUsuario,
-	 * so a new filter has to be added to both signatures.
+	 * Takes twelve filters ending with idOrigen and is answered by the overload below, which adds
+	 * a thirteenth, idUsuario, left null here; the search itself therefore lives in that single
+	 * signature and implementations only have to supply that one.
 	 */
-	public List<CreditoOtorgado> buscarPrestamo(Integer idDelegacion, Integer idRamo, Integer idPagaduria, Double numPrestamo, String nombre, Integer idEstatus, String rfc, Integer idTipo,
-			Integer idSubtipo, Date fechaInicio, Date fechaFin,Integer idOrigen);
+	public default List<CreditoOtorgado> buscarPrestamo(Integer idDelegacion, Integer idRamo, Integer idPagaduria, Double numPrestamo, String nombre, Integer idEstatus, String rfc, Integer idTipo,
+			Integer idSubtipo, Date fechaInicio, Date fechaFin,Integer idOrigen) {
+		return buscarPrestamo(idDelegacion, idRamo, idPagaduria, numPrestamo, nombre, idEstatus, rfc, idTipo,
+				idSubtipo, fechaInicio, fechaFin, idOrigen, null);
+	}
 	public List<CreditoOtorgado> buscarPrestamo(Integer idDelegacion, Integer idRamo, Integer idPagaduria, Double numPrestamo, String nombre, Integer idEstatus, String rfc, Integer idTipo,
 			Integer idSubtipo, Date fechaInicio, Date fechaFin,Integer idOrigen,Integer idUsuario);
 	public List<CreditoOtorgado> consultaPrestamosProduccion(int idDelegacion,int idRamo,String nombre,String rfc,String curp);
